The plan details list can show text that belongs to a different order. Group and order rows are recycled, and when a group's date cannot be read, or an order has a type or state outside the known ones, that row keeps the text of whatever it showed before. Worse, one order whose amount comes back as a whole number, or that lacks a field or the time part of its date, stops the whole screen. Every row should show only its own data. Unexpected or missing values should appear blank or as they stand, never as a crash.

The adapter binds maps straight into recycled row views. In getGroupView the title comes from execDate: the part before the first space has its dashes removed, and characters 4–6 and 6–8 become the month and day. Any failure there is caught and printed, and nothing is written to the title, so the view keeps the text of the last group it showed. The comment above that block says so outright. For a recycled group row that means a date that belongs to a different group.

getChildView has the same gap in two more places, and its own comments admit both. An orderType other than PAY or REPAY leaves typeText as it was. An orderState outside the six RepaymentPlanSubType names leaves stateText as it was. remarkText is the only field that is cleared on every bind. If the backend adds a new state or type, the rows quietly show labels from other orders, which is worse than showing nothing.

The second class of problem is crashes. The amount is read with a cast to double on an Object. That unboxes through Double, so an Integer or Long amount, which JSON parsers commonly produce for whole numbers, or a numeric string, throws ClassCastException. Every string field is cast with (String), so a numeric orderNo throws too. orderType.equals and orderState.equals throw NullPointerException when the field is missing. execDate.split(" ")[1] throws ArrayIndexOutOfBoundsException when the value has no space. Any of these happens inside getView, so a single bad order ends the screen.

getChildrenCount already treats a missing itemSubList as empty, but getChild casts and dereferences it directly, and so does getChildView through its groupList. The three readers of itemSubList have slightly different rules. I want one way to get a group's orders: the list when it really is a List, and an empty list otherwise. Every method then uses that. The count is then zero for a missing or odd value, and getChild can never be asked for a child of such a group. That is why Collections comes in as an import.

For the fields I read each value through one lenient reader. A missing key gives an empty string, and any other value goes through String.valueOf. For real strings that is the same text as today. For numbers it gives their digits instead of a crash. The amount gets its own reader. Any Number becomes a double through doubleValue. A string is trimmed and parsed, and an unparseable string or any other type leaves the amount text empty. For a Double the value passed to CommUtil.getCurrencyFormt is String.valueOf of the same double as today, so normal rows keep exactly their current amount text.

I considered wrapping the whole child bind in a try/catch, as the group title already does. That would stop the crashes but keep the stale text, because a caught failure writes nothing, and it would hide which field was wrong. The aim is that every bind writes every text view, so per-field fallbacks fit better than a blanket catch.

The type and state mapping moves into two small helpers that return a label for every input. The known values map as today: PAY to 消费金额, REPAY to 偿还金额, and SUCCESS, INIT, CANCEL, STOP, DOING and FAILURE to their current labels, still matched by the enum constant names. Anything else maps to an empty string, so the view is always overwritten. The comparisons put the constant first, which also covers a null even though the reader never returns one. The remark rule stays as it is: only FAILURE shows "失败原因：" plus the remark, and every other state clears it. I write it as an if/else now, so the clearing sits next to the one case that fills it.

The time of day keeps the current rule when there is a space: the second element of execDate.split(" "). For a value with no space it now shows the whole value as it stands instead of throwing. An empty value shows empty.

The group title gets a helper too. It finds the date part with indexOf instead of split(" ")[0], because a value made only of spaces gives an empty array from split, and indexing it would throw. If the dashless date part has at least eight characters the title is formatted exactly as now. If it is shorter, the raw execDate is shown, and a missing execDate gives an empty title. In every case setText is called, so the previous group's date cannot survive. printStackTrace goes away with the catch, since nothing in the helper can throw any more.

Two examples. First, take an order with amount 1500 as an Integer, orderType PAY, orderState SUCCESS and execDate "2021-03-05 09:30:00". Today the amount cast throws ClassCastException and the list dies. With the new lines the amount text is ¥ followed by getCurrencyFormt("1500.0"), which is the same string a Double 1500.0 already gets. The type shows 消费金额, the state 执行成功, the time "09:30:00", and the remark is cleared.

Second, take a group whose execDate is "03-05" and an order in it with orderState "PAUSED", shown in recycled rows. Today the dashless date "0305" makes substring(4, 6) throw, the exception is printed, and the title keeps the previous group's month and day. The order's state label keeps whatever the recycled row last said. With the new lines the title reads "03-05" and the state label is blank.

Some visible texts change only for data that is broken today. A missing orderNo used to format as "订单编号：null", and a missing remark on a FAILURE row as "失败原因：null". Both now end in nothing after the colon. Unknown types and states show blank instead of a neighbour's label, and an unreadable amount shows blank instead of crashing. The constructor, the public fields, the holders and the ids are untouched, so PlanDetailsActivity keeps building the adapter from its itemList the same way.

I rewrite the comments the change makes false. The file header gains a paragraph on the new rule. The title comment no longer describes the catch. The child comments stop saying that values must be Doubles or present and that unknown types and states leave text unchanged. The ChildViewHolder doc now notes that all six views are set on each bind.

Tests should pin down the following. A Double amount still produces the same text as before, while Integer and numeric-string amounts produce the same text as the equal Double, and a non-numeric string gives an empty amount. Unknown type and state values give empty labels even when the view was previously bound to a known one. An execDate without a space shows as a whole for the time. A short or missing group date overwrites the title. A group with no itemSubList has zero children, and a FAILURE row followed by a SUCCESS row in the same view leaves the remark empty.

@@ -5,6 +5,10 @@
  * order number, time of day, order type and a state label. Group and child ids are their
  * positions, and view holders are kept in each row view's tag so recycled views skip the
  * findViewById lookups.
+ *
+ * Every bind writes every text view of its row, so a recycled view never keeps text from the row
+ * it showed before. Values that are missing or have an unexpected form are shown blank or as they
+ * stand instead of stopping the list.
  */
 package com.dorrotix.repayment.adapter;
 
@@ -20,6 +24,7 @@
 import com.dorrotix.repayment.model.enumE.RepaymentPlanSubType;
 import com.dorrotix.repayment.util.CommUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,18 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the orders of a group, or an empty list when the group has no itemSubList list.
+     */
+    private List<Map<String, Object>> getSubList(int groupPosition) {
+
+        Object itemSubList = itemList.get(groupPosition).get("itemSubList");
+        if (itemSubList instanceof List) {
+            return (List<Map<String, Object>>) itemSubList;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public int getGroupCount() {
 
@@ -45,9 +62,7 @@
 
         // A group without an itemSubList counts as having no children, so it shows no child rows
         // when expanded.
-        List<Map<String, Object>> itemSubList = (List<Map<String, Object>>) itemList.get(groupPosition).get("itemSubList");
-
-        return itemSubList == null ? 0 : itemSubList.size();
+        return getSubList(groupPosition).size();
     }
 
     @Override
@@ -59,9 +74,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        List<Map<String, Object>> itemSubList = (List<Map<String, Object>>) itemList.get(groupPosition).get("itemSubList");
-
-        return itemSubList.get(childPosition);
+        return getSubList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,18 +117,8 @@
             groupViewHolder.arrowView.setImageResource(R.drawable.arrow_drop_down_gray);
         }
 
-        // The title expects execDate in a "yyyy-MM-dd HH:mm:ss"-like form. The part before the
-        // first space has its dashes removed, giving yyyyMMdd, and characters 4-6 and 6-8 are the
-        // month and day. Any failure, such as a null or shorter date, is caught and printed, and
-        // the title then keeps whatever text the view already had.
-        String execDate = (String) itemList.get(groupPosition).get("execDate");
-        try {
-            String[] dateStr = execDate.split(" ");
-            String date = dateStr[0].replace("-", "");
-            groupViewHolder.titleText.setText(String.format("%s月%s日", date.substring(4, 6), date.substring(6, 8)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title is always written, so a recycled view never keeps the previous group's date.
+        groupViewHolder.titleText.setText(formatGroupTitle(readString(itemList.get(groupPosition), "execDate")));
 
         return convertView;
     }
@@ -138,47 +141,27 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        List<Map<String, Object>> groupList = (List<Map<String, Object>>) itemList.get(groupPosition).get("itemSubList");
-        // The amount must be a Double and each string field must be present, because the type and
-        // state checks call equals directly on the map values.
-        double amount = (double) groupList.get(childPosition).get("amount");
-        String execDate = (String) groupList.get(childPosition).get("execDate");
-        String remark = (String) groupList.get(childPosition).get("remark");
-        String orderNo = (String) groupList.get(childPosition).get("orderNo");
-        String orderType = (String) groupList.get(childPosition).get("orderType");
-        String orderState = (String) groupList.get(childPosition).get("orderState");
-        // Only the part after the first space is kept as the time, e.g. "yyyy-MM-dd HH:mm" shows
-        // "HH:mm". A value must therefore contain a space.
-        execDate = execDate.split(" ")[1];
-
-        childViewHolder.amountText.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(amount))));
+        Map<String, Object> order = getSubList(groupPosition).get(childPosition);
+        // Each field is read leniently: a missing string becomes empty, and the amount may be any
+        // number or a numeric string.
+        String amountText = formatAmount(order.get("amount"));
+        String time = extractTime(readString(order, "execDate"));
+        String remark = readString(order, "remark");
+        String orderNo = readString(order, "orderNo");
+        String orderType = readString(order, "orderType");
+        String orderState = readString(order, "orderState");
+
+        childViewHolder.amountText.setText(amountText);
         childViewHolder.orderNoText.setText(String.format("订单编号：%s", orderNo));
-        childViewHolder.timeText.setText(execDate);
-
-        // Types other than PAY and REPAY leave the type text as it was last set on this view.
-        if (orderType.equals("PAY")) {
-            childViewHolder.typeText.setText("消费金额");
-        } else if (orderType.equals("REPAY")) {
-            childViewHolder.typeText.setText("偿还金额");
-        }
-
-        // clear the failure reason a recycled view may still show
-        childViewHolder.remarkText.setText("");
-        // States are matched against the enum constant names. Only FAILURE fills in the remark
-        // with the reason, and a state outside these six leaves the state text unchanged.
-        if (orderState.equals(RepaymentPlanSubType.SUCCESS.name())) {
-            childViewHolder.stateText.setText("执行成功");
-        } else if (orderState.equals(RepaymentPlanSubType.INIT.name())) {
-            childViewHolder.stateText.setText("未执行");
-        } else if (orderState.equals(RepaymentPlanSubType.CANCEL.name())) {
-            childViewHolder.stateText.setText("已取消");
-        } else if (orderState.equals(RepaymentPlanSubType.STOP.name())) {
-            childViewHolder.stateText.setText("已停止");
-        } else if (orderState.equals(RepaymentPlanSubType.DOING.name())) {
-            childViewHolder.stateText.setText("处理中");
-        } else if (orderState.equals(RepaymentPlanSubType.FAILURE.name())) {
-            childViewHolder.stateText.setText("执行失败");
+        childViewHolder.timeText.setText(time);
+        childViewHolder.typeText.setText(getTypeLabel(orderType));
+        childViewHolder.stateText.setText(getStateLabel(orderState));
+
+        // Only FAILURE shows the reason; every other state clears what a recycled view may show.
+        if (RepaymentPlanSubType.FAILURE.name().equals(orderState)) {
             childViewHolder.remarkText.setText(String.format("失败原因：%s", remark));
+        } else {
+            childViewHolder.remarkText.setText("");
         }
 
         return convertView;
@@ -188,6 +171,98 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Reads a value as text: a missing key gives an empty string, anything else its String form.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss"-like execDate into a month and day title. The part before the
+     * first space has its dashes removed, and characters 4-6 and 6-8 are the month and day. A
+     * date part shorter than that is shown as it stands, and an empty value gives an empty title.
+     */
+    private static String formatGroupTitle(String execDate) {
+
+        if (execDate.isEmpty()) {
+            return "";
+        }
+        int space = execDate.indexOf(' ');
+        String date = (space < 0 ? execDate : execDate.substring(0, space)).replace("-", "");
+        if (date.length() < 8) {
+            return execDate;
+        }
+        return String.format("%s月%s日", date.substring(4, 6), date.substring(6, 8));
+    }
+
+    /**
+     * Keeps the time of an execDate, e.g. "yyyy-MM-dd HH:mm" gives "HH:mm". A value without a
+     * space is shown as it stands.
+     */
+    private static String extractTime(String execDate) {
+
+        String[] parts = execDate.split(" ");
+        return parts.length > 1 ? parts[1] : execDate;
+    }
+
+    /**
+     * Formats an amount given as any number or numeric string. Anything else gives empty text.
+     */
+    private static String formatAmount(Object value) {
+
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        return String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(amount)));
+    }
+
+    /**
+     * Label for an order type; types other than PAY and REPAY give an empty label.
+     */
+    private static String getTypeLabel(String orderType) {
+
+        if ("PAY".equals(orderType)) {
+            return "消费金额";
+        } else if ("REPAY".equals(orderType)) {
+            return "偿还金额";
+        }
+        return "";
+    }
+
+    /**
+     * Label for an order state, matched against the enum constant names. A state outside these
+     * six gives an empty label.
+     */
+    private static String getStateLabel(String orderState) {
+
+        if (RepaymentPlanSubType.SUCCESS.name().equals(orderState)) {
+            return "执行成功";
+        } else if (RepaymentPlanSubType.INIT.name().equals(orderState)) {
+            return "未执行";
+        } else if (RepaymentPlanSubType.CANCEL.name().equals(orderState)) {
+            return "已取消";
+        } else if (RepaymentPlanSubType.STOP.name().equals(orderState)) {
+            return "已停止";
+        } else if (RepaymentPlanSubType.DOING.name().equals(orderState)) {
+            return "处理中";
+        } else if (RepaymentPlanSubType.FAILURE.name().equals(orderState)) {
+            return "执行失败";
+        }
+        return "";
     }
 
     /**
@@ -201,7 +276,8 @@
 
     /**
      * Created only in getChildView when a fresh child view is inflated, and reused through the
-     * view's tag afterwards.
+     * view's tag afterwards. Every bind sets all six text views, so nothing carries over from the
+     * row a recycled view showed before.
      */
     public static class ChildViewHolder {
 
